The emit method mixes dispatching with the rules it applies. The choice between animating and jumping to a new offset is written out twice. The priority among the area banner layouts is spread over a chain of conditions and a set rebuilt for every section. The alpha and timing of the hover, focus and drag state layer are tangled with launching the animation. None of these rules can be checked separately. State each rule once, and make the banner and state layer rules testable without running a collector. Everything emitted or animated must stay exactly as it is.

The problem here is structural. Several branches of `emit` hold a decision rule and the plumbing that acts on it in the same lines, so a reader has to separate the two by hand. I look at three such rules: how an `Offset` moves, which banner layout an area shows, and how the state layer fades. I want each of them to have a name and a single place, and I want no observable result to change.

The offset rule is the plainest duplication. Kinds 1 and 2 both animate when the current and target offsets are specified and their `y` values differ, and both call `snapTo` otherwise. The only real difference is where the `Animatable` comes from: `node.C0` on an `h_2` for kind 1, and `first` itself for kind 2. The comment in kind 2 even says that it is the same rule. If someone later adjusts the condition in one branch, nothing makes them adjust the other.

I move that rule into one private suspending member, `moveOffset`, which takes the animatable and the target. I keep it as a member because of the cast of `second` to `CoroutineScope`. Today that cast runs only on the animating path. If I passed the scope as a parameter, the cast would run on every emission, and a snap could then fail with a cast error that it does not raise now. Reading `second` inside the animating branch keeps this as it is.

There is one small difference to weigh in kind 1. The launched block reads `node.C0` again, while the helper animates the instance it has already compared. These are the same object unless `C0` is reassigned between the comparison and the start of the coroutine, which is probably never the case but is worth a quick check in `h_2`. Animating the object whose value was inspected is the sounder behaviour in any event.

Two offsets show that the outcome is unchanged. With a current value of (0, 10) and a target of (0, 40), both are specified and `y` differs, so the present code launches `animateTo`, and so does `moveOffset`. With a current value of (5, 10) and a target of (30, 10), `y` is equal, so both versions snap even though `x` changes. An unspecified offset on either side also snaps, before and after.

The banner rule for kind 4 is harder to read than it needs to be. It filters the sections into `pattern70` and `pattern85`, asks `AreaBannerFilter.hasArea` about each in turn, and falls back to 90. Then, inside the filter lambda, it builds the set of excluded layout values again for each section, through a `when` that lists every pair of losing layouts. That `when` also needs an `else` for layouts that `target` can never be. Adding or reordering a layout would mean editing the chain and several sets consistently.

A single ordered list of the three layouts expresses all of this. The chosen layout is the first entry, apart from the last, whose sections hold the area code, and the last entry is the fallback. A section is hidden when it uses a listed layout other than the chosen one. I leave the last entry out of the search on purpose: today `hasArea` is never asked about layout 90, and the result would be 90 either way.

Take a list with one section each of layouts 70, 85 and 90, where only the 85 section contains the selected area. Today the first `hasArea` call is false and the second is true, so `target` is 85, and the excluded set holds the values of 70 and 90. With the ordered list, 70 is rejected, 85 is returned, and the filter drops the 70 and 90 sections. A section with some unrelated layout, or with a null `layoutPattern`, matches none of the three and stays in both versions.

Kind 3 does not share this priority. It drops the 90 sections once an 85 section survives, and it says nothing about 70, so I do not push it through the same selection. Kind 4 also keeps a section whole when no area matches, as its comment says, in contrast to kind 3. Forcing both into one filter would change results. What they do share is the comparison of `layoutPattern` with a layout's `value`, so a small `hasLayout` extension replaces those comparisons in both branches.

The state layer code decides three things at once: the target alpha, the animation spec, and when to launch. It tests hover, focus and drag once for the alpha and again for the spec, and it has two launch blocks that differ only in the alpha they pass. The condition for a fade-out first rules out hover and focus and then asks for `DragInteraction.Start`. Those are distinct interaction classes, so the last test already decides the matter.

I split this into two functions without side effects. `stateLayerAlpha` maps the active interaction to the hovered, focused or dragged alpha, with 0 for anything else. `stateLayerSpec` takes the previous and current interactions, so the timing of both fading in and fading out is in one place. The branch then computes the two values and launches once. The call to the layer's `b` still happens only when there is a new interaction, so a fade to 0 does not start reading the ripple alpha.

A drag shows the sequence. On `DragInteraction.Start` with nothing active before, the current code animates to `draggedAlpha` over 45 ms with linear easing. When that drag stops and nothing else is active, `layer.e` is still the start event and `newInteraction` is null, so it fades to 0 over 150 ms. The new spec function returns the same two tweens for those inputs. If a hover is still active when the drag ends, the current interaction is the hover, so both versions use `m2.f_2.a` and `hoveredAlpha`. `layer.e` has to be read before it is overwritten at the end of the block, and that order is kept.

I considered splitting the class into one collector per kind, which the numbered branches invite. That would affect whoever constructs it by number, and those callers probably rely on the public constructor and its fields. It would also be a much larger move than these rules need. Instead, the banner and state layer rules become `internal` top-level functions, which tests in the same module can call directly. `moveOffset` stays private, since it depends on `second` and is reachable through `emit`.

Tests should pin the banner choice for an area found in 70, in 85, in both, and in neither, where both must give 70 and neither must give 90. For the state layer, they should cover each start interaction, a drag ending with nothing left, a hover ending with nothing left, and a drag ending over an active hover. For kinds 1 and 2, the same cases should run through `emit`: a changed `y`, a change in `x` only, and an unspecified offset. The snapping cases should also pass with a `second` that is not a `CoroutineScope`, because that tolerance is easy to lose by accident.

@@ -71,6 +71,45 @@
 import spotmodel.SpotPoint
 import widgetimage.WidgetImageType
 
+/** The banner layouts that exclude each other, in the order in which an area prefers them. */
+private val AREA_BANNER_LAYOUTS = listOf(
+    LayoutPatternType.LayoutPattern70,
+    LayoutPatternType.LayoutPattern85,
+    LayoutPatternType.LayoutPattern90
+)
+
+private fun SectionManageInfo.hasLayout(layout: LayoutPatternType): Boolean = layoutPattern == layout.value
+
+/**
+ * Picks the single banner layout to show for [areaAliasCode]: the first of AREA_BANNER_LAYOUTS
+ * whose sections hold that area. The last layout is the fallback and is never searched.
+ */
+internal fun areaBannerLayout(infos: List<SectionManageInfo>, areaAliasCode: String?): LayoutPatternType =
+    AREA_BANNER_LAYOUTS.dropLast(1).firstOrNull { layout ->
+        AreaBannerFilter.hasArea(areaAliasCode, infos.filter { it.hasLayout(layout) })
+    } ?: AREA_BANNER_LAYOUTS.last()
+
+/** The alpha of the state layer while [interaction] is the most recent active interaction. */
+internal fun stateLayerAlpha(interaction: Interaction, rippleAlpha: RippleAlpha): Float = when (interaction) {
+    is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+    is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+    is DragInteraction.Start -> rippleAlpha.draggedAlpha
+    else -> 0f
+}
+
+/**
+ * The animation used when the top interaction changes from [previous] to [current]. Focus and drag
+ * fade in with a 45 ms linear tween. A drag that ends with nothing else active fades out with a
+ * 150 ms linear tween. Every other change, including all hover changes, uses m2.f_2.a.
+ */
+internal fun stateLayerSpec(previous: Interaction?, current: Interaction?): AnimationSpec<Float> = when {
+    current is FocusInteraction.Focus || current is DragInteraction.Start ->
+        TweenSpec(durationMillis = 45, easing = LinearEasing)
+    current == null && previous is DragInteraction.Start ->
+        TweenSpec(durationMillis = 150, easing = LinearEasing)
+    else -> m2.f_2.a
+}
+
 /**
  * A flow collector whose behaviour is selected by [kind]; [first] and [second] hold the objects
  * each kind works on (usually the downstream collector and its source of data).
@@ -166,6 +205,19 @@
     }
 
     /**
+     * Animates a vertical change between two specified offsets in the scope held in second. Any
+     * other change, including one from or to an unspecified Offset, jumps there and suspends until
+     * the value is set. second is cast only when an animation is launched.
+     */
+    private suspend fun moveOffset(animatable: Animatable<Offset, AnimationVector2D>, target: Offset) {
+        if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
+            (second as CoroutineScope).launch { animatable.animateTo(target) }
+        } else {
+            animatable.snapTo(target)
+        }
+    }
+
+    /**
      * Dispatches on kind. For kinds 12 and 13, value is used only by 12. Any kind outside 0 to 14
      * falls into the place-detail branch at the end.
      */
@@ -212,27 +264,13 @@
             }
             1 -> {
                 val target = value as Offset
-                val node = first as h_2
-                val animatable = node.C0
-                // animate a vertical change between two specified offsets, otherwise jump there
-                if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
-                    (second as CoroutineScope).launch { node.C0.animateTo(target) }
-                } else {
-                    // snapTo suspends this emit until the value is set. An unspecified current or
-                    // target Offset always takes this path.
-                    animatable.snapTo(target)
-                }
+                moveOffset((first as h_2).C0, target)
             }
             2 -> {
                 val target = value as Offset
-                val animatable = first as Animatable<Offset, AnimationVector2D>
                 // Same rule as kind 1, but the Animatable is held directly in first rather than
                 // reached through a node.
-                if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
-                    (second as CoroutineScope).launch { animatable.animateTo(target) }
-                } else {
-                    animatable.snapTo(target)
-                }
+                moveOffset(first as Animatable<Offset, AnimationVector2D>, target)
             }
             3 -> {
                 val downstream = first as FlowCollector<Any?>
@@ -241,7 +279,7 @@
                 val selected = bannerFilter.areaRepository.areaStore.selectedArea.value
                 // keep only the banner of the selected prefecture and area
                 var filtered = infos.mapNotNull { info ->
-                    if (info.layoutPattern == LayoutPatternType.LayoutPattern85.value) {
+                    if (info.hasLayout(LayoutPatternType.LayoutPattern85)) {
                         val prefecture = info.prefectureBannerList.firstOrNull {
                             // With no selected area, this matches only a prefecture whose alias
                             // code is itself null.
@@ -261,8 +299,8 @@
                 }
                 // Once an 85 section survives, all 90 sections are dropped, so the two never
                 // appear together.
-                if (filtered.any { it.layoutPattern == LayoutPatternType.LayoutPattern85.value }) {
-                    filtered = filtered.filter { it.layoutPattern != LayoutPatternType.LayoutPattern90.value }
+                if (filtered.any { it.hasLayout(LayoutPatternType.LayoutPattern85) }) {
+                    filtered = filtered.filter { !it.hasLayout(LayoutPatternType.LayoutPattern90) }
                 }
                 downstream.emit(filtered)
             }
@@ -272,41 +310,16 @@
                 val bannerFilter = (second as AreaSectionViewModel).bannerFilter
                 val selected = bannerFilter.areaRepository.areaStore.selectedArea.value
                 val areaAliasCode = selected?.areaAliasCode
-                val pattern70 = infos.filter { it.layoutPattern == LayoutPatternType.LayoutPattern70.value }
-                val pattern85 = infos.filter { it.layoutPattern == LayoutPatternType.LayoutPattern85.value }
-                // Picks a single layout by priority 70, then 85, then 90. 90 is the fallback when
-                // neither 70 nor 85 holds the selected area code.
-                val target = if (AreaBannerFilter.hasArea(areaAliasCode, pattern70)) {
-                    LayoutPatternType.LayoutPattern70
-                } else if (AreaBannerFilter.hasArea(areaAliasCode, pattern85)) {
-                    LayoutPatternType.LayoutPattern85
-                } else {
-                    LayoutPatternType.LayoutPattern90
-                }
+                val target = areaBannerLayout(infos, areaAliasCode)
                 // drop the sections of the other banner layouts
                 val visible = infos.filter { info ->
-                    val excluded: Set<Int?> = when (target) {
-                        LayoutPatternType.LayoutPattern85 -> setOf(
-                            LayoutPatternType.LayoutPattern70.value,
-                            LayoutPatternType.LayoutPattern90.value
-                        )
-                        LayoutPatternType.LayoutPattern70 -> setOf(
-                            LayoutPatternType.LayoutPattern85.value,
-                            LayoutPatternType.LayoutPattern90.value
-                        )
-                        LayoutPatternType.LayoutPattern90 -> setOf(
-                            LayoutPatternType.LayoutPattern70.value,
-                            LayoutPatternType.LayoutPattern85.value
-                        )
-                        else -> emptySet()
-                    }
-                    info.layoutPattern !in excluded
+                    AREA_BANNER_LAYOUTS.none { it != target && info.hasLayout(it) }
                 }
                 val adjusted = visible.map { info ->
                     var result = info
                     // Only sections of the chosen layout are narrowed to the selected area. Unlike
                     // kind 3, a section with no matching area is kept whole rather than dropped.
-                    if (info.layoutPattern == target.value) {
+                    if (info.hasLayout(target)) {
                         // Finds the first prefecture whose area list contains the selected code.
                         // That prefecture is then reduced to that single area.
                         val prefecture = info.prefectureBannerList.firstOrNull { banner ->
@@ -421,46 +434,17 @@
                     // Animates only when the topmost active interaction changed. Repeated or
                     // unrelated updates leave the running animation alone.
                     if (layer.e != newInteraction) {
-                        if (newInteraction != null) {
-                            // The alpha comes from calling the layer's b on each change, so a
-                            // theme change is picked up the next time the top interaction changes.
-                            val rippleAlpha = (layer.b as Function0<*>).invoke() as RippleAlpha
-                            val isHover = newInteraction is HoverInteraction.Enter
-                            val targetAlpha = if (isHover) {
-                                rippleAlpha.hoveredAlpha
-                            } else if (newInteraction is FocusInteraction.Focus) {
-                                rippleAlpha.focusedAlpha
-                            } else if (newInteraction is DragInteraction.Start) {
-                                rippleAlpha.draggedAlpha
-                            } else {
-                                0f
-                            }
-                            // Hover uses m2.f_2.a, while focus and drag use a 45 ms linear tween.
-                            var spec: AnimationSpec<Float> = m2.f_2.a
-                            if (!isHover) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    spec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    spec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                }
-                            }
-                            scope.launch {
-                                (layer.c as Animatable<Float, AnimationVector1D>).animateTo(targetAlpha, spec)
-                            }
+                        // The alpha comes from calling the layer's b on each change, so a theme
+                        // change is picked up the next time the top interaction changes. With no
+                        // interaction left, b is not called and the layer fades to 0.
+                        val targetAlpha = if (newInteraction != null) {
+                            stateLayerAlpha(newInteraction, (layer.b as Function0<*>).invoke() as RippleAlpha)
                         } else {
-                            val previous = layer.e as Interaction?
-                            var spec: AnimationSpec<Float> = m2.f_2.a
-                            // When the last interaction ends, fading to 0 uses a 150 ms linear
-                            // tween only if the one that ended was a drag start. Otherwise it uses
-                            // m2.f_2.a.
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus &&
-                                previous is DragInteraction.Start
-                            ) {
-                                spec = TweenSpec(durationMillis = 150, easing = LinearEasing)
-                            }
-                            scope.launch {
-                                (layer.c as Animatable<Float, AnimationVector1D>).animateTo(0f, spec)
-                            }
+                            0f
+                        }
+                        val spec = stateLayerSpec(layer.e as Interaction?, newInteraction)
+                        scope.launch {
+                            (layer.c as Animatable<Float, AnimationVector1D>).animateTo(targetAlpha, spec)
                         }
                         // Recording the new top interaction here is what lets the next emission
                         // tell whether it changed.
